Resolving the device identifier is more fragile than it should be. When no stored or cached id exists and the OAID path is taken, the OAID SDK is queried twice, and a second one-second wait can yield a different value than the one just checked. Results from the timed OAID and advertising-id lookups are read several times while a late answer may still be arriving, so the returned id can differ from what gets cached. Storage reads and writes leave files open when they fail. Identifier resolution should be consistent and should release its resources on every path.

Today getDeviceIdFromContext walks through several identifier sources inside one nested if/else: the stored file, then the cached preference, then either the advertising id or the OAID, and finally a generated UUID. In the OAID branch, getOaidFromSdk is called once to check the comparison and then again to produce the value that is passed to stringPatt.digestHex. If the first call returns a non-empty value, it sets the static oaid field, and the second call returns early with the same value. But when the first answer is empty and still passes the comparison, the second call sees an empty static field and starts a new MdidSdkHelper.InitSdk run with a fresh latch and another wait of up to 1000 ms. Whatever that run returns is hashed, even though it is not the value that was checked. So the caller pays for two waits, and the checked value and the hashed value can differ.

I want the resolution to follow one ordered path. Each source is tried once, and whatever it yields is both returned and persisted. I am moving the platform-id decision into a small private helper, resolvePlatformId. It keeps the existing test on stringPatt.leveBusiness and the existing replace on the advertising id. On the OAID side it calls getOaidFromSdk exactly once, keeps the result in a local, compares that local, and hashes that same local. When the comparison fails, the helper returns an empty string. That leads to createStoredId just as before, because in that case the original left id holding the empty or null result of readCachedId, and TextUtils.isEmpty treats both as empty.

getDeviceIdFromContext itself becomes a series of early returns. The stored-file branch is unchanged. The cached-id branch now returns right after writeToStorage, which is what the old else structure did in effect. The platform branch logs, then either saves to preferences and storage or falls through to createStoredId. The calls to saveOaid and writeToStorage happen in the same cases as before. One detail matters: if resolvePlatformId throws, id still holds what readCachedId returned, because the assignment never completes, so the catch block returns the same thing the old code would have returned.

I considered keeping the nested shape and only hoisting the getOaidFromSdk result into a local. That fixes the double call, but it leaves a method that is hard to read and reason about. The helper makes the precedence visible, keeps it in one place, and costs nothing for the public signature. Both getDeviceIdFromContext and getOaidFromSdk are called from the reporting and parsing classes, and their signatures and return contracts stay as they are.

The second weakness is in how the timed lookups hand over their results. In getOaidFromSdk, the listener writes oaidHolder[0] on the SDK's thread, while the caller waits at most 1000 ms with latch.await and then reads oaidHolder[0] five times: for the debug log, for the TextUtils.isEmpty check, for the assignment to oaid, and twice for the return. If the callback lands just after the wait times out, those three reads can disagree. For example, the log and the emptiness check can see null, and then the return sees "X". The caller then gets "X", but the static oaid is never set and writePref is never called, so the next call pays for another SDK round trip. Since a timed-out await establishes no happens-before edge with the callback, a plain array slot can also show stale data.

I am replacing the array with an AtomicReference and reading it exactly once after the wait into a local, result. The log, the emptiness check, the assignment to oaid, the writePref call and the return all use that one snapshot. If the late value lands after the snapshot, it is simply ignored this time, which is the behaviour the one-second budget already implies. In the example above, the new code returns "" and caches nothing, or, if the value lands before the snapshot, it returns "X" and caches "X". The mismatched state can no longer occur.

The listener also has a stall. If supplier.isSupported() or supplier.getOAID() throws, latch.countDown() is never reached, and the caller sits out the full 1000 ms for nothing. Wrapping the body in try/finally makes the countdown unconditional, so a failing supplier releases the waiter at once. I am not adding a null check on supplier. The finally already covers that failure for the waiter, and the exception still goes back to the SDK as it does today. I also make latch explicitly final to match how oaidHolder is declared.

fetchAdvertisingId has the same shape. A worker thread writes idHolder[0], the caller joins with a 1000 ms timeout, and then reads idHolder[0] in the log, the emptiness check, the cache write and the return. A join that times out gives no visibility guarantee either, so I use an AtomicReference here too, with a single snapshot after the join. The debug line inside the worker now logs the local gId rather than reading the holder back. The caller's log of the result moves just below the try block so that it prints the snapshot. The only observable difference is that this line is also printed when the join is interrupted, which seems harmless. The early return on a cached flagScheduler.advertisingId and the ClassNotFoundException path stay exactly as they are.

The third weakness is resource handling in the storage helpers. In writeToStorage, a FileOutputStream is opened, written and closed in sequence, so if write throws, close is skipped, the catch swallows the exception, and the descriptor leaks. In readFromStorage, a FileInputStream is wrapped in a BufferedReader and only the inner stream is closed, after the read loop, so an IOException from readLine leaks it. I am switching writeToStorage to try-with-resources around the output stream. I am also pulling the reading into a private readFileContent(File) helper that opens the reader in try-with-resources and returns the joined lines. readFromStorage appends that result to its StringBuffer exactly where the loop used to be. The helper declares IOException, which the surrounding catch in readFromStorage already handles, so I need a new import for IOException, plus one for AtomicReference.

The content format does not change. Lines are still concatenated without separators using the platform default charset, and writeToStorage still writes content.getBytes() to the same path. Files written by older builds remain readable, and decodeStoredId sees the same input string. The preference names and keys used by saveOaid, readCachedId and writePref are untouched.

For edge cases, a context whose external storage is unavailable or lacks permission still skips both storage paths exactly as now, since those conditions are unchanged. A missing file still logs and leaves sb empty, so decodeStoredId is skipped. If the stored file exists but reading fails midway, the partial content is discarded along with the exception instead of being appended, because readFileContent only returns after a full read. Previously, lines read before the failure stayed in sb and were passed to decodeStoredId. Since that check validates a hash, a truncated value would almost certainly have been rejected anyway, so the outcome is effectively the same.

Tests should pin down four things. First, with no stored or cached id and the OAID branch taken, the SDK initialisation runs once per resolution, and the hashed value equals the value that was compared. Second, a supplier whose isSupported throws releases getOaidFromSdk well before the one-second timeout and yields an empty string. Third, when getOaidFromSdk returns a non-empty value, that same value is what lands in the static field and in preferences. Fourth, a round trip through writeToStorage and readFromStorage still returns the original id. An I/O failure injected into the read should leave no open stream behind and should make readFromStorage return an empty string.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -31,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class flagScheduler {
     private static final String logTag = StringDecoder.encrypt("");
@@ -85,30 +87,34 @@
             Logger.debug(logTag, StringDecoder.encrypt("") + id);
             if (!TextUtils.isEmpty(id)) {
                 writeToStorage(id, context);
+                return id;
+            }
+            id = resolvePlatformId(context);
+            Logger.debug(logTag, StringDecoder.encrypt("") + id);
+            if (!TextUtils.isEmpty(id)) {
+                saveOaid(context, id);
+                writeToStorage(id, context);
             } else {
-                if (StringDecoder.encrypt("")
-                        .equals(stringPatt.leveBusiness(StringDecoder.encrypt("")))) {
-                    id = fetchAdvertisingId(context);
-
-                    id = id.replace(StringDecoder.encrypt(""), "");
-                } else {
-                    if (!StringDecoder.encrypt("").equals(getOaidFromSdk(context))) {
-                        id = stringPatt.digestHex(getOaidFromSdk(context));
-                    }
-                }
-                Logger.debug(logTag, StringDecoder.encrypt("") + id);
-                if (!TextUtils.isEmpty(id)) {
-                    saveOaid(context, id);
-                    writeToStorage(id, context);
-                } else {
-                    id = createStoredId(context);
-                }
+                id = createStoredId(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(logTag, e.getMessage());
         }
         return id;
+    }
+
+    private static String resolvePlatformId(Context context) {
+        if (StringDecoder.encrypt("")
+                .equals(stringPatt.leveBusiness(StringDecoder.encrypt("")))) {
+            String advertising = fetchAdvertisingId(context);
+            return advertising.replace(StringDecoder.encrypt(""), "");
+        }
+        String sdkOaid = getOaidFromSdk(context);
+        if (!StringDecoder.encrypt("").equals(sdkOaid)) {
+            return stringPatt.digestHex(sdkOaid);
+        }
+        return "";
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -130,9 +136,9 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    FileOutputStream out = new FileOutputStream(file.getCanonicalPath() + FILE_NAME);
-                    out.write(content.getBytes());
-                    out.close();
+                    try (FileOutputStream out = new FileOutputStream(file.getCanonicalPath() + FILE_NAME)) {
+                        out.write(content.getBytes());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -177,14 +183,7 @@
                     }
                     File downLoadFile = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + path);
                     if (downLoadFile.exists()) {
-                        FileInputStream in = new FileInputStream(downLoadFile);
-
-                        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        in.close();
+                        sb.append(readFileContent(downLoadFile));
                     } else {
                         Logger.debug(logTag, StringDecoder.encrypt(""));
                     }
@@ -203,6 +202,17 @@
 
         Logger.debug(logTag, StringDecoder.encrypt("") + identifyNumber);
         return identifyNumber;
+    }
+
+    private static String readFileContent(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                content.append(line);
+            }
+        }
+        return content.toString();
     }
 
     private static String createStoredId(Context context) {
@@ -328,20 +338,20 @@
             Logger.debug(logTag, StringDecoder.encrypt("") + oaid);
             return oaid;
         }
-        final String[] oaidHolder = {null};
-
-        CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> oaidHolder = new AtomicReference<>(null);
+
+        final CountDownLatch latch = new CountDownLatch(1);
         try {
             MdidSdkHelper.InitSdk(context, false, new IIdentifierListener() {
                 @Override
                 public void gUX8OV5ljTL87v0X(boolean isSupport, IdSupplier supplier) {
-                    if (supplier.isSupported()) {
-
-                        oaidHolder[0] = supplier.getOAID();
+                    try {
+                        if (supplier.isSupported()) {
+                            oaidHolder.set(supplier.getOAID());
+                        }
+                    } finally {
+                        latch.countDown();
                     }
-
-                    latch.countDown();
-
                 }
             });
         } catch (Throwable e) {
@@ -356,12 +366,13 @@
             Logger.error(logTag, e.getMessage());
         }
 
-        Logger.debug(logTag, StringDecoder.encrypt("") + oaidHolder[0]);
-        if (!TextUtils.isEmpty(oaidHolder[0])) {
-            oaid = oaidHolder[0];
+        String result = oaidHolder.get();
+        Logger.debug(logTag, StringDecoder.encrypt("") + result);
+        if (!TextUtils.isEmpty(result)) {
+            oaid = result;
             writePref(context, StringDecoder.encrypt(""), StringDecoder.encrypt(""), oaid);
         }
-        return oaidHolder[0] == null ? "" : oaidHolder[0];
+        return result == null ? "" : result;
     }
 
     public static String fetchAdvertisingId(final Context context) {
@@ -378,7 +389,7 @@
             return "";
         }
 
-        final String[] idHolder = new String[]{null};
+        final AtomicReference<String> idHolder = new AtomicReference<>(null);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -386,8 +397,8 @@
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String gId = idInfo.getId();
                     gId = TextUtils.isEmpty(gId) ? "" : gId;
-                    idHolder[0] = gId;
-                    Logger.debug(StringDecoder.encrypt(""), StringDecoder.encrypt("") + idHolder[0]);
+                    idHolder.set(gId);
+                    Logger.debug(StringDecoder.encrypt(""), StringDecoder.encrypt("") + gId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -397,15 +408,16 @@
         thread.start();
         try {
             thread.join(1000);//只等1秒
-            Logger.debug(logTag, StringDecoder.encrypt("") + idHolder[0]);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        String result = idHolder.get();
+        Logger.debug(logTag, StringDecoder.encrypt("") + result);
         //写入Cache
-        if (!TextUtils.isEmpty(idHolder[0])) {
-            flagScheduler.advertisingId = idHolder[0];
+        if (!TextUtils.isEmpty(result)) {
+            flagScheduler.advertisingId = result;
             writePref(context, StringDecoder.encrypt(""), StringDecoder.encrypt(""), flagScheduler.advertisingId);
         }
-        return !TextUtils.isEmpty(idHolder[0]) ? idHolder[0] : advertisingId;
+        return !TextUtils.isEmpty(result) ? result : advertisingId;
     }
 }
